The invoice application form lets malformed data through to the server. The amount field uses the phone keypad. The only check is that the text parses as a number, so "+5" or "10.005" is accepted and sent exactly as typed. The receiver's phone number is never checked at all. A non-numeric allowance passed in by the caller also crashes the screen on the first submit.

Before anything is sent, the form should reject a malformed phone number and any amount that is not a plain yuan value with at most two decimals. It should name the problem and put focus on the field at fault.

Today the submit branch of onClick runs three checks. It builds a BigDecimal from the trimmed amount text and shows "请填写有效的申请金额" on a NumberFormatException. It refuses anything greater than the limit. It refuses zero and negatives. The phone, receiver, applicant and address fields are only checked for emptiness in afterTextChanged, which controls whether the button is enabled. Whatever passes goes into the JSON exactly as typed, because submitApplication puts the trimmed text rather than the parsed value.

The weak spot is that "parses as a BigDecimal" is a much looser rule than "is an amount of money". BigDecimal accepts a leading plus sign, exponent notation and any number of fractional digits. The phone keypad that setupInputTypes assigns to the amount field makes things worse: it offers symbols such as plus, comma, hyphen and the point. Take a limit of 150 and an amount of "+5". BigDecimal gives 5, which is below 150 and above zero, so the request goes out with amount "+5". With "10.005" the request goes out with a fraction of a fen. With a pasted "1e2" the value is 100, it passes, and "1e2" is what the server receives. None of these is a sensible invoice amount.

The phone field has no format check at all. "123" or "13800" satisfies the non-empty rule and is sent as receiverPhone. The invoice then has nowhere useful to go.

There is also a latent crash in how the limit is handled. onCreate appends "元" to the stored string. onClick strips the last character and calls new BigDecimal on the rest, outside any try block. If the extra is non-numeric, say "1,000", the screen shows "1,000元", and the first valid tap on submit throws an uncaught NumberFormatException. The limit is a property of the screen, not of each click, so parsing it once in onCreate removes both the string surgery and the crash.

My plan is to move the checking into a small validation step that onClick calls before submitApplication. The submit case shrinks to "if the form is not valid, stop; otherwise submit". The rules live in their own methods, where they can be read, and later tested, separately from the click dispatch. I considered keeping the try/catch and bolting extra conditions onto it. The exponent and sign cases would still slip through BigDecimal, though, and I would need a format check in front of it anyway. With that check in place the catch becomes dead code.

For the amount I use a pattern of digits, optionally followed by a point and more digits. Text that does not match gets the existing "请填写有效的申请金额" message. Only text that matches is parsed, so the BigDecimal constructor can no longer throw there. Then I check the scale: more than two fractional digits gets "申请金额最多保留两位小数". I use the raw scale rather than stripping trailing zeros, so "1.500" is refused. That keeps what goes over the wire to at most two decimals, given that the typed text is sent unchanged. After that come the two original checks, in their original order and with their original messages: greater than the limit, then less than or equal to zero. compareTo(...) > 0 replaces == 1. The meaning is the same, but it does not depend on the exact return value. An amount equal to the limit still passes, and "100.00" against 100 still counts as equal. The pattern rules out negatives, but "0" and "0.00" still reach the zero check and are refused as before.

For the phone I accept two shapes. The first is a mobile number: a 1 followed by ten more digits. The second is a landline: a leading 0 area code of three or four digits in total, an optional hyphen, then seven or eight digits. Anything else gets "请填写有效的联系电话". The typed text is still sent as is, so the request format does not change. A landline with a hyphen goes out with its hyphen, as it would today.

For the limit, onCreate calls a helper that returns null for a missing, empty or unparsable extra, and a BigDecimal otherwise. On null, the display string falls back to "0" and the stored limit to zero. For a missing or empty extra this is what happens today. For an unparsable one the screen now shows "0元" instead of the raw text and refuses positive amounts instead of crashing. The "元" suffix stays purely for tvAllow, and the comment that describes stripping it in onClick has to be rewritten because nothing strips it any more. The helper trims before parsing. A stray space around the number therefore no longer breaks the limit, although the displayed text keeps whatever the caller passed.

The amount field should get a keypad that matches its rules: number class with the decimal flag instead of the phone class. The phone field keeps the phone keypad, which already has the hyphen a landline needs. I keep the format check on submit even with the better keypad, because text can still be pasted in. The existing comment in setupInputTypes, which talks about both fields getting the phone keypad, has to be rewritten to match.

When a rule fails I keep the screen's established feedback, a short Toast. I also move focus to the field at fault with requestFocus on the inner view that getEtInfo returns. That view is a TextView at least, since the file already calls setInputType and addTextChangedListener on it. The phone is checked before the amount, following the order in which the fields are bound, which is probably their order on screen, so the user is taken to the first problem from the top.

Before and after, with a limit of 150: "+5" used to be submitted as "+5" and is now refused as an invalid amount. "10.005" used to be submitted and is now refused with the two-decimal message. "150" passes both times. "150.01" is refused as over the limit both times. "0.00" is refused as invalid both times. A phone of "123" used to be submitted and is now refused. "13800138000" and "0571-88888888" pass. An extra of "1,000" used to crash on submit. It now shows "0元", and any positive amount is refused as over the limit.

Nothing else in the flow moves. The button enabling in afterTextChanged, the JSON keys and values in submitApplication, the loading dialog and ReceiptHandler all stay as they are. The caller still opens the screen with the same intent and extra, and still gets RESULT_OK on success. The class header comment currently summarises the submit checks as "the amount against that limit and against zero", so it needs updating to list the format, decimals and phone checks too.

A test should pin down the amount rule on its own. Plain integers, one and two decimals and the exact limit pass. A sign, an exponent, a trailing or leading point, three decimals, zero and anything above the limit are refused, each with the right message. It should also cover the phone rule for an 11-digit mobile, a landline with and without a hyphen, and too-short, too-long or lettered input. Finally, it should check that an unparsable allowance yields a zero limit rather than an exception.

@@ -2,7 +2,8 @@
  * Collects an invoice application (applicant, receiver, phone, address, amount) and submits it as
  * JSON to the Invoice/Apply endpoint. onCreate shows the allowed amount from the intent with a 元
  * suffix. afterTextChanged enables submit only when all five fields are non-empty. onClick then
- * checks the amount against that limit and against zero before submitApplication sends the form.
+ * checks the phone number's format and the amount's format, its two decimal places, that limit and
+ * zero before submitApplication sends the form.
  * The request callbacks pass their results through ReceiptHandler, which closes the waiting dialog
  * and either finishes with RESULT_OK or shows the failure text.
  */
@@ -34,6 +35,7 @@
 import com.valdador.ep.views.EditView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,18 @@
 
     private Context context;
     private String availableAmount;
+    private BigDecimal allowAmount;
     private ReceiptHandler handler;
     private DownloadTipDialogFragment tipDialog;
+
+    /** 申请金额：只允许数字，可带小数部分，不允许正负号和科学计数法 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** 手机号码：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 固定电话：0开头的区号（可带短横线）加7到8位号码 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** 申请金额最多保留的小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,16 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.activity_title_receipt));
 
-        // A missing or empty extra means an allowance of 0, so every positive amount is later
-        // refused as over the limit.
+        // A missing, empty or unparsable extra means an allowance of 0, so every positive amount
+        // is later refused as over the limit.
         availableAmount = getIntent().getStringExtra("receipt_available_amount");
-        if(TextUtils.isEmpty(availableAmount)){
+        allowAmount = parseAllowAmount(availableAmount);
+        if(allowAmount == null){
             availableAmount = "0";
-        }
-        // The suffix is added to the stored value itself, and onClick strips the last character to
-        // parse the limit back: 150.5 becomes 150.5元 here and 150.5 again on submit.
+            allowAmount = BigDecimal.ZERO;
+        }
+        // The limit is parsed once above and kept in allowAmount; the suffix is only for display,
+        // so 150.5 is shown as 150.5元 while the limit stays 150.5.
         availableAmount = availableAmount+"元";
         tvAllow.setText(availableAmount);
 
@@ -88,9 +102,9 @@
      * 设置编辑框的InputType
      */
     private void setupInputTypes() {
-        // Amount and phone both get the phone keypad. The amount is still checked by BigDecimal
-        // parsing on submit, because that keypad also offers non-digit symbols.
-        editAmount.getEtInfo().setInputType(InputType.TYPE_CLASS_PHONE);
+        // Amount gets the decimal number keypad and phone keeps the phone keypad, which has the
+        // hyphen a landline needs. Both are still checked on submit, because text can be pasted.
+        editAmount.getEtInfo().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editPhone.getEtInfo().setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -114,34 +128,94 @@
                 startActivity(new Intent(context, ReceiptExplainActivity.class));
                 break;
             case R.id.receiptactivity_btn_submit:
-                //先检查金额填写是否合法
-                BigDecimal amount;
-                try {
-                    // An empty amount cannot get here because the button is disabled, but text
-                    // like 12.3.4 throws here and only shows the toast.
-                    amount = new BigDecimal(editAmount.getEtInfo().getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请填写有效的申请金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Recovers the numeric limit by dropping the one-character 元 suffix added in
-                // onCreate.
-                BigDecimal allowAmount = new BigDecimal(availableAmount.substring(0,availableAmount.length()-1));
-                // compareTo returns 1 only when amount is larger, so an amount equal to the limit
-                // passes. Because compareTo ignores scale, 100.00 against 100 counts as equal.
-                if (amount.compareTo(allowAmount) == 1) {
-                    Toast.makeText(context, "申请金额不能超过最大限额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Zero and negatives are rejected.
-                if(amount.compareTo(BigDecimal.ZERO) <= 0) {
-                    Toast.makeText(context, "请填写有效的申请金额", Toast.LENGTH_SHORT).show();
+                //先检查表单填写是否合法
+                if (!validateForm()) {
                     break;
                 }
                 //再提交申请请求
                 submitApplication();
                 break;
         }
+    }
+
+    /**
+     * 解析可申请的最大金额
+     *
+     * @return 无法解析（为空或不是数字）时返回null
+     */
+    private BigDecimal parseAllowAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交前校验表单，按界面顺序先校验电话再校验金额，出错时提示并定位到出错的编辑框
+     *
+     * @return 全部合法时返回true
+     */
+    private boolean validateForm() {
+        String phoneText = editPhone.getEtInfo().getText().toString().trim();
+        if (!isValidPhone(phoneText)) {
+            showFieldError(editPhone, "请填写有效的联系电话");
+            return false;
+        }
+        String amountText = editAmount.getEtInfo().getText().toString().trim();
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            showFieldError(editAmount, amountError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验联系电话，接受11位手机号码或带区号的固定电话
+     */
+    private boolean isValidPhone(String phoneText) {
+        return MOBILE_PATTERN.matcher(phoneText).matches()
+                || LANDLINE_PATTERN.matcher(phoneText).matches();
+    }
+
+    /**
+     * 校验申请金额
+     *
+     * @return 合法时返回null，否则返回提示文字
+     */
+    private String checkAmount(String amountText) {
+        // Only plain digits with an optional fraction get past here, so signs, exponents and
+        // text like 12.3.4 or 12. are refused before parsing and the constructor cannot throw.
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请填写有效的申请金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        // The typed text is what gets sent, so 1.500 is refused as well even though it equals 1.5.
+        if (amount.scale() > AMOUNT_MAX_SCALE) {
+            return "申请金额最多保留两位小数";
+        }
+        // An amount equal to the limit passes. Because compareTo ignores scale, 100.00 against
+        // 100 counts as equal.
+        if (amount.compareTo(allowAmount) > 0) {
+            return "申请金额不能超过最大限额";
+        }
+        // The pattern already rules out negatives, so this refuses 0 and 0.00.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请填写有效的申请金额";
+        }
+        return null;
+    }
+
+    /**
+     * 提示校验失败原因并将焦点移到出错的编辑框
+     */
+    private void showFieldError(EditView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.getEtInfo().requestFocus();
     }
 
     /**
